Cached station records are decoded and encoded without any check on their coordinates. A latitude of 91.5, a longitude of 400, or NaN in either field passes straight through into a CachedStation, and the same bad values are written back out without complaint. A corrupt or hand-edited cache entry therefore puts a station somewhere off the map instead of failing. Both directions should refuse a latitude outside -90 to 90, a longitude outside -180 to 180, and NaN, with an IllegalArgumentException naming the field and the value. Encoding should refuse before anything is written.

The serializer has two halves. The decoder loops on `input.d( descriptor )` and dispatches on the field index. For indices 3 and 4 it reads a double with `input.c` and stores it in `lat` or `lon`, then sets bit 8 or 16 in `seen`. The encoder writes the three strings with `output.n` and the two coordinates with `output.f`. Neither half looks at the value of a coordinate. Whatever double the input holds becomes the station's position, and whatever double the station holds is written to the output.

That is the gap. The class exists to turn a stored station back into an object the app can place on a map. A latitude of 91.5 or a longitude of NaN is not a position at all, yet it arrives as a valid CachedStation. Whatever fails later, a distance calculation or a marker placed at a nonsense spot, is far from the cache entry that caused it. The decoder is already strict about structure: an unknown index throws e_2, and the mask goes to CachedStation's constructor, which checks it against 31. Only the values are taken on trust.

I want one rule applied in both directions. A latitude must lie within -90 to 90 inclusive, a longitude within -180 to 180 inclusive, and NaN fails either. I put the two bounds in private constants next to the descriptor so the limits are named once. A single private static helper, `checkCoordinate( field, value, limit )`, applies the rule. It returns the value when it passes and throws IllegalArgumentException otherwise. The message carries the field name, the range and the offending value. IllegalArgumentException comes from the standard library and is what a caller that already catches argument problems expects. The serialization library's own exception probably derives from it too, but I do not depend on that.

NaN needs explicit handling. The comparisons `value < -limit` and `value > limit` are both false for NaN, so a range test alone would let it through. The helper therefore tests `Double.isNaN( value )` first. Infinities need no extra test, because positive infinity is greater than any limit and negative infinity is smaller.

On the decoding side I check each coordinate as it is read, inside case 3 and case 4, by wrapping the `input.c` call: `lat = checkCoordinate( "lat", input.c( descriptor, 3 ), MAX_LATITUDE )`. Another option was to check both values once after the loop, just before `new CachedStation(...)`. That option goes wrong for a missing field. If the input never yields index 3, `lat` keeps its initial 0.0. A check after the loop could not tell a missing latitude from a real one of zero, and it would run before the constructor had a chance to report the field as missing. Checking at read time touches only values that were actually present. A missing coordinate still leaves its bit clear in `seen` and is reported by the constructor's mask check exactly as today. A comment at the constructor call states this, so nobody later moves the check down there.

The comment above the switch says that -1 ends the loop and any other index beyond 4 throws e_2. I extend it to say that a coordinate out of range now throws IllegalArgumentException, because someone reading the loop for its exits should find both. The file's header comment describes both directions, so it gets a sentence about the new rule as well.

On the encoding side the check must come before `encoder.c( descriptor )`. If it came between the writes, an invalid longitude would be found after the id, terminal, name and latitude had already gone into an open structure, leaving a half-written record behind. Checking both coordinates first means an invalid station produces no output at all. I call the helper for its side effect there and ignore the return value. The write calls themselves keep using `cachedStation.lat` and `cachedStation.lon` unchanged.

Some things deliberately stay as they are. The descriptor, the field names, the index order, the element serializers returned by `b()` and the constructor arguments are untouched. Valid data therefore encodes to exactly the same output and decodes to exactly the same object. The stored format does not change. The only visible difference is that invalid coordinates now throw where they used to be accepted. I leave the string fields alone. They have no range to check, and guarding them against emptiness or null is a different concern.

Some concrete inputs. Take a record whose index 3 yields 91.5. Today the decoder sets `lat` to 91.5, marks bit 8, and once the other fields arrive returns a station at latitude 91.5. With the check, reading index 3 throws IllegalArgumentException with the message "CachedStation.lat out of range [-90.0, 90.0]: 91.5", and no station is built. Now encode a station with lat 51.5074 and lon NaN. Today all five fields are written, with NaN as field 4. With the check, nothing is written and the exception reads "CachedStation.lon out of range [-180.0, 180.0]: NaN". A station at 51.5074, -0.1278 goes through both directions exactly as before.

Boundary and edge cases: 90.0, -90.0, 180.0 and -180.0 are accepted, because the comparisons are strict on the outside. Negative zero is accepted. A latitude of 0.0 that is actually present in the input passes the check like any other valid value. The case where both coordinates are 0.0 is a plausible placeholder, but it is also a real point, so I do not reject it. Guessing at intent is not this serializer's job.

A test should decode records with lat 90.0 and lon -180.0 and expect success. It should decode records with lat 90.000001, lon 180.5 and lat NaN and expect IllegalArgumentException. It should decode a record missing index 3 and confirm the failure still comes from the constructor's mask check, not from the new rule. It should encode a station with an invalid longitude and assert the exception is thrown and the encoder received no calls. Finally it should round-trip a valid station and compare it field by field.

@@ -2,7 +2,9 @@
  * Converts CachedStation to and from a structured encoding with five required fields at indices 0
  * to 4. Decoding reads fields in whatever order the input yields them, marks each in a bitmask,
  * and passes the mask to CachedStation's checking constructor. Encoding writes all five fields in
- * index order.
+ * index order. Both directions reject a latitude outside [-90, 90], a longitude outside
+ * [-180, 180], and NaN in either, so a corrupt cache entry fails loudly instead of placing a
+ * station off the map.
  */
 package app.prefs;
 
@@ -19,6 +21,12 @@
 
 	public static final CachedStationSerializer instance = new CachedStationSerializer();
 	private static final m6.d_2 descriptor;
+
+	/** Inclusive bound, in degrees, on the absolute value of a station's latitude. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Inclusive bound, in degrees, on the absolute value of a station's longitude. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	static {
 		k_2 serialDescriptor = new k_2( "dev.davidv.londontransport.data.CachedStation", instance, 5 );
@@ -45,7 +53,8 @@
 		String name = null;
 		double lon = 0.0;
 		while( reading ) {
-			// -1 ends the loop; any other index beyond 4 throws e_2 instead of being skipped.
+			// -1 ends the loop; any other index beyond 4 throws e_2 instead of being skipped. A
+			// coordinate outside its range throws IllegalArgumentException as soon as it is read.
 			int index = input.d( descriptor );
 			switch( index ) {
 				case -1:
@@ -66,11 +75,11 @@
 				case 3:
 					// Coordinates use the typed double read rather than a string read, matching
 					// the f writes in c.
-					lat = input.c( descriptor, 3 );
+					lat = checkCoordinate( "lat", input.c( descriptor, 3 ), MAX_LATITUDE );
 					seen |= 8;
 					break;
 				case 4:
-					lon = input.c( descriptor, 4 );
+					lon = checkCoordinate( "lon", input.c( descriptor, 4 ), MAX_LONGITUDE );
 					seen |= 16;
 					break;
 				default:
@@ -79,7 +88,9 @@
 		}
 		input.l( descriptor );
 		// Arguments follow the constructor's order, with the coordinates and mask first, not the
-		// field order.
+		// field order. Coordinates that were present have already been range-checked; a missing
+		// one is still 0.0 here and is reported by the constructor's mask check, not by the range
+		// check.
 		return new CachedStation( lat, lon, seen, id, terminal, name );
 	}
 
@@ -94,6 +105,10 @@
 	public final void c( m4.a_2 encoder, Object value ) {
 		CachedStation cachedStation = (CachedStation) value;
 		m6.d_2 descriptor = CachedStationSerializer.descriptor;
+		// Validate before opening the structure so an invalid station never leaves a half-written
+		// record behind.
+		checkCoordinate( "lat", cachedStation.lat, MAX_LATITUDE );
+		checkCoordinate( "lon", cachedStation.lon, MAX_LONGITUDE );
 		m4.a_2 output = encoder.c( descriptor );
 		output.n( descriptor, 0, cachedStation.id );
 		output.n( descriptor, 1, cachedStation.terminal );
@@ -103,6 +118,25 @@
 		output.o( descriptor );
 	}
 
+	/**
+	 * Returns {@code value} if it lies within [-limit, limit], otherwise throws.
+	 * NaN fails neither range comparison on its own, so it is rejected explicitly; the infinities
+	 * are caught by the comparisons.
+	 *
+	 * @param field name of the coordinate, used in the message
+	 * @param value the coordinate in degrees
+	 * @param limit inclusive bound on the absolute value
+	 * @return the unchanged value
+	 * @throws IllegalArgumentException if the value is NaN or out of range
+	 */
+	private static double checkCoordinate( String field, double value, double limit ) {
+		if( Double.isNaN( value ) || value < -limit || value > limit ) {
+			throw new IllegalArgumentException(
+					"CachedStation." + field + " out of range [" + -limit + ", " + limit + "]: " + value );
+		}
+		return value;
+	}
+
 	@Override
 	public final m6.d_2 d() {
 		return descriptor;
